In the settings language dialogs, tapping the language that is already in use restarts the app through the splash screen as if something had changed. The dialog also marks English as the current choice whenever the stored code is not one it knows, which is misleading. Picking the language already in use should just close the dialog, with nothing stored and no restart. A stored code the dialog does not recognise should leave every option unmarked, and picking any option from there, English included, must still take effect. This applies to both the interface and articles dialogs.

The click handler in showLanguageDialog looks only at the tapped index and the SettingsView. For 0, 1 or 2 it calls setLanguage with the matching code and then dismisses the dialog, and at no point does it consult lang, the value used to place the mark. According to the header comment, the chosen code is stored and SplashActivity is started, so a tap on the option that is already marked sends the user through the splash screen for nothing. People do tap the marked row, often just to close a single-choice dialog.

The second weakness is in getCheckedPosition. It recognises "kk", "kz" and "ru", and everything else falls to position 2. That branch serves the genuine "en", but it also serves "de" or an empty string, so the dialog claims English is selected when the stored value says otherwise. The KDoc even gives "de" as an example. The two problems belong together: once a tap on the current language does nothing, the mark has to be truthful, or the user sees a marked option that sometimes restarts the app and sometimes does not.

The obvious shortcut is to compare the tapped index with getCheckedPosition(lang). I reject it because positions lose information. Both "kk" and "kz" map to 0, while the handler stores "kz" for articles and "kk" for the interface. If the articles setting somehow holds "kk", a position comparison would treat a tap on Kazakh as no change and leave the wrong code in place. With the present fallback it would be worse still: a stored "de" maps to 2, so a tap on English would be swallowed. Comparing the codes themselves avoids both traps.

To compare codes I need the chosen code as a value before acting on it, so the index branches move out of the handler into a small private function, getLanguageCode, which takes the index and the SettingsView. It keeps the existing mapping exactly, including the Kazakh distinction, and returns null for an index outside the three options. The present when does nothing for such an index, and the null check keeps that. The handler then calls setLanguage only when the code is non-null and differs from lang, and it dismisses the dialog in every case, as it does now.

For the mark, "en" gets its own branch returning 2 and the fallback becomes -1, which setSingleChoiceItems documents as meaning that no item is checked. That needs no special case at the call site. Defaulting to English was the alternative, but a mark the stored value does not support is exactly what I want to remove.

Take the interface dialog with lang equal to "ru". At present position 1 is marked, and tapping Russian calls setLanguage("ru", view) and goes on to the restart. With the new lines position 1 is still marked, getLanguageCode gives "ru", the codes match, and the dialog merely closes. Now take lang equal to "de". At present position 2 is marked and tapping English calls setLanguage("en", view). With the new lines nothing is marked, and tapping English still calls setLanguage("en", view), because "en" differs from "de".

One assumption needs checking: lang must follow whatever the last choice stored. For the interface language it probably does, since the mark would already be wrong otherwise, but a stale value would now block a tap as well as misplace a mark. Also, if the stored-language getter supplies a default when nothing has been saved, tapping that default no longer saves it explicitly. I think that is acceptable, as the language in use is the same, though it should be confirmed that the default does not vary.

Three comments go stale and have to follow: the header's description of what a choice does, the note on option order, which refers to the index branches below, and the getCheckedPosition KDoc, which says "de" checks position 2. Tests should pin down that re-picking "ru" starts nothing, that "de" marks nothing yet accepts English, and that an articles value of "kk" still becomes "kz" on a tap on Kazakh. SettingsTest opens the settings tab and takes the fragment's view, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings list and acts as its adapter's click listener. Language rows open a
- * single-choice dialog; the chosen code is stored and SplashActivity is started. Privacy and
+ * single-choice dialog; a newly chosen code is stored and SplashActivity is started, while
+ * picking the language already in use only closes the dialog. Privacy and
  * contacts rows open their own activities. The push switch saves its state and subscribes or
  * unsubscribes through the injected PushSubscriber. The adapter is created in onViewCreated and
  * must exist before setLanguage runs.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The option order Kazakh, Russian, English must match getCheckedPosition and the index
-     * branches below.
+     * The option order Kazakh, Russian, English must match getCheckedPosition and
+     * getLanguageCode.
      */
     private fun showLanguageDialog(view: SettingsView) {
         val options = arrayOf(
@@ -69,12 +70,11 @@
                 options,
                 getCheckedPosition(lang)
             ) { dialog, index ->
-                when(index) {
-                    // Kazakh is stored as "kz" for articles and "kk" for the interface; both map
-                    // back to position 0.
-                    0 -> setLanguage(if (view == SettingsView.ARTICLES_LANGUAGE) "kz" else "kk", view)
-                    1 -> setLanguage("ru", view)
-                    2 -> setLanguage("en", view)
+                val chosen = getLanguageCode(index, view)
+                // Codes are compared rather than positions, because "kk" and "kz" share
+                // position 0.
+                if (chosen != null && chosen != lang) {
+                    setLanguage(chosen, view)
                 }
                 dialog.dismiss()
             }
@@ -113,15 +113,30 @@
     }
 
     /**
-     * For example, a stored "ru" checks position 1, and an unknown code such as "de" checks
-     * position 2, English.
+     * Returns the code to store for the option at [index], or null if there is no such option.
+     * Kazakh is stored as "kz" for articles and "kk" for the interface; both map back to
+     * position 0.
+     */
+    private fun getLanguageCode(index: Int, view: SettingsView): String? {
+        return when (index) {
+            0 -> if (view == SettingsView.ARTICLES_LANGUAGE) "kz" else "kk"
+            1 -> "ru"
+            2 -> "en"
+            else -> null
+        }
+    }
+
+    /**
+     * For example, a stored "ru" checks position 1, and an unknown code such as "de" gives -1,
+     * which leaves every option unchecked.
      */
     private fun getCheckedPosition(lang: String): Int {
         return when (lang) {
             "kk" -> 0
             "kz" -> 0
             "ru" -> 1
-            else -> 2
+            "en" -> 2
+            else -> -1
         }
     }
 }
